A request keeps the placeholder resource, error resource and fade-in flag that the builder accepts, but none of them ever reaches the target view. While a load is running, the view keeps whatever it showed before, which in a recycled list row is usually another item's image. A failed load leaves that stale image in place, and fadeIn has no effect. The request should show the placeholder as soon as it starts and the error image when the load fails; a deliberate cancellation is the exception. When fade-in is on, a loaded bitmap should fade in, and callers should be able to set how long that fade takes.

The request already has everything it needs to manage the view's look during a load. The builder offers setPlaceholderResId, setErrorResId and setFadeIn, and the constructor copies all three into placeholderResId, errorResId and fadeIn. In this class, though, only the getters read them. The only place the class touches the view's image is CallbackDispatcher.onResult, which posts setImageBitmap and nothing else. So a request built with a placeholder, an error image and fadeIn(true) behaves exactly like one built without them. Nothing else in the load path probably draws these resources, but that still has to be checked against the tasks.

Take an example. A view previously showed bitmap A. A new request starts for url B with placeholderResId P and errorResId E, and its load fails with error 2000. Today the view shows A from start to finish, because onError only forwards to the delegate. With the change, the view shows P right after start and E once the error is dispatched. If B loads instead, today the view jumps straight from A to B. With fadeIn set it will now show P, then B, with B's alpha rising from 0 to 1 over the default 300 milliseconds.

The natural home for this is the request itself, next to the drawing that onResult already does. I will give the outer class three small drawing helpers: one for the placeholder, one for the error image and one for the result bitmap. Each posts to mainHandler, because mainHandler is bound to the main looper and Android views must be changed on that thread. The existing comment in onResult already states that reason.

The guard matters more than the drawing. onResult currently draws only when the view is reachable, the priority is not u.RAW and isViewTagValid confirms the view's tag still holds this request's key. It makes that check on the delivering thread and then posts. A newer request for the same view can overwrite the tag between that check and the posted runnable running. I will move the check into the runnable. A single method in the outer class returns the live target view only when all three conditions hold at drawing time, and every helper calls it on the main thread just before it touches the view.

The tag comparison itself moves into the outer class so the helpers can use it. isViewTagValid keeps its public signature and simply delegates, so it answers exactly as before: false for a null view, and true only when the tag under 1094453505 is non-null and equals key.

onResult then shrinks to handing any Bitmap result to the bitmap helper. As before, the bitmap it captures is the data before the transformation runs, so the view shows the same image it shows today. The transformed data still reaches the delegate unchanged. The only differences for a caller are the later moment of the tag check and the optional fade.

The placeholder is shown at the very top of start, before the executor checks. When there is no CacheManager2, start reports 1005 through errorCallback. That now also triggers the error image, and since both runnables go through the same handler in order, the error image replaces the placeholder and not the other way round. When a worker is submitted, the placeholder runnable is posted before the worker exists. Any result or error the worker posts later therefore lands after it, so the placeholder can never cover a finished load. A zero placeholderResId skips the post entirely, which keeps requests without a placeholder free of extra main-thread work.

The error image is hooked into CallbackDispatcher.onError, ahead of the delegate call. The worker routes failures through notifyError, which dispatches an ErrorTask. The class comment says errors reach the caller through CallbackDispatcher, so that task probably ends in errorCallback.onError. Hooking the dispatcher also covers any error reported there directly, such as the 1005 in start. Error code 1003 is the worker's "canceled" report. A cancelled request was stopped on purpose, usually because the view is about to be reused, so painting an error image there would be wrong. The error helper therefore ignores 1003, and a cancelled request leaves the placeholder in place. A zero errorResId, like a zero placeholder, draws nothing.

Fade-in uses the view's own property animator. After setImageBitmap the helper cancels any running animation on the view, sets alpha to 0 and animates it back to 1 over the request's fade duration. I deliberately leave alpha alone when fadeIn is false. A request without fade-in should not reset an alpha that the caller set on the view. When fadeIn is true, the placeholder and error helpers cancel a running fade and restore full alpha before drawing. Otherwise an image that appears halfway through an earlier fade on the same view would stay partly transparent.

The duration needs a home as well. A fixed value is the simplest choice, but different screens reasonably want different speeds, and the builder already carries per-request presentation settings. I will add a public default constant of 300 milliseconds and give the builder a field initialised to it. The builder also gets a setter alongside setCacheKey; like that setter, it is not an override, because RequestBuilder may not declare it. The request copies the value through the same style of static accessor the other fields use and exposes it through a getter next to isFadeIn. A negative value would make the animator throw, so the constructor clamps it to 0. For example, setFadeInDuration(-50) gives 0, an instant switch to full alpha, and setFadeInDuration(150) gives a 150 ms fade.

Most of the surrounding code stays as it is. The private getTargetRef and getKey accessors are no longer used by the dispatcher. I keep them anyway, because nothing in this change needs them removed. The class comment and the field comments for placeholderResId, errorResId and fadeIn will describe the new behaviour. The comment on start also has to mention the placeholder, since "submits nothing" is no longer the whole story when there is no executor.

Several edge cases need thought. With an empty or null url, setKey never runs, key stays null and the view's tag may still hold an older request's key. The tag check then fails, and this request draws neither placeholder nor error image, which matches how results are already ignored in that case. With priority u.RAW the request never draws, exactly as today. A view that has been garbage collected makes the check return null and nothing happens. Calling start twice posts the placeholder twice, which is harmless.

A test should pin down the following. A failing request with a non-zero errorResId ends with that resource in the view. A request that reports 1003 keeps the placeholder. A stale request whose tag has been overwritten draws nothing, even when its result arrives. fadeIn(false) leaves the view's alpha untouched. fadeIn(true) ends at alpha 1 after the configured duration. The callers that build requests through CacheManager or read them in ImageResult.populate are unaffected, because every existing getter and field keeps its type and value.

@@ -5,7 +5,10 @@
  * worker that executes tasks, each bracketed by Processor hooks, until the queue empties or the
  * request is cancelled. notifyError dispatches an ErrorTask and drops the remaining tasks. Results
  * and errors reach the caller through CallbackDispatcher, which may draw into the view and posts
- * to the main thread when the thread mode is t.MAIN.
+ * to the main thread when the thread mode is t.MAIN. While the request runs, the target view shows
+ * the placeholder resource; a failure other than cancellation shows the error resource, and a
+ * loaded bitmap fades in when fadeIn is set. Every such drawing happens on the main thread and only
+ * while the view still carries this request's key.
  */
 package app.cache;
 
@@ -75,10 +78,30 @@
      */
     public u priority;
     public Processor processor;
+    /**
+     * Fade-in length in milliseconds that a builder starts with when fadeIn is used without an
+     * explicit duration.
+     */
+    public static final long DEFAULT_FADE_IN_DURATION_MS = 300;
+
+    /**
+     * Shown in the target view when start runs; 0 means no placeholder is drawn.
+     */
     public int placeholderResId;
+    /**
+     * Shown in the target view when an error other than cancellation (1003) is reported; 0 means
+     * no error image is drawn.
+     */
     public int errorResId;
     public boolean useCache;
+    /**
+     * When true, a bitmap drawn into the target view fades from alpha 0 to 1 over fadeInDuration.
+     */
     public boolean fadeIn;
+    /**
+     * Length of the fade-in in milliseconds, never negative after construction.
+     */
+    public long fadeInDuration;
 
     /**
      * Always a CallbackDispatcher after construction, even when the builder had no callback; only
@@ -150,6 +173,8 @@
         this.transformation = getTransformation(builder);
         this.errorResId = getErrorResId(builder);
         this.placeholderResId = getPlaceholderResId(builder);
+        // The view animator rejects negative durations, so they are treated as an instant fade.
+        this.fadeInDuration = getFadeInDuration(builder) < 0 ? 0 : getFadeInDuration(builder);
         // Seeds the queue so the worker's first poll returns a NoOpTask instead of finding the
         // queue empty and ending at once.
         pendingTasks.add(new NoOpTask());
@@ -189,27 +214,17 @@
          * so this older result is not drawn over it.
          */
         public final boolean isViewTagValid(ImageView iv) {
-            if (iv != null) {
-                Object tag = iv.getTag(1094453505);
-                return tag != null && tag.equals(getKey(ImageRequest2.this));
-            }
-            return false;
+            return isTagCurrent(iv);
         }
 
         @Override
         public void onResult(final Result result) {
-            // Draws only when the view is still reachable, the priority is not u.RAW, the tag
-            // check passes and the data is a Bitmap. setImageBitmap is posted because Android
-            // views must be changed on the main thread.
-            ImageView view = (ImageView) getTargetRef(ImageRequest2.this).get();
-            if (view != null && getPriority(ImageRequest2.this) != u.RAW && isViewTagValid(view) && result.getData() instanceof Bitmap) {
-                final Bitmap bitmap = (Bitmap) result.getData();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setImageBitmap(bitmap);
-                    }
-                });
+            // A Bitmap result is handed to showResultBitmap, which draws it on the main thread
+            // only when the view is still reachable, the priority is not u.RAW and the tag check
+            // passes at drawing time, and fades it in when fadeIn is set. The bitmap drawn is the
+            // data before any transformation below.
+            if (result.getData() instanceof Bitmap) {
+                showResultBitmap((Bitmap) result.getData());
             }
             // Transformation errors are swallowed and a null transform output is ignored, so the
             // result then keeps its original data. For an ImageResult, setData keeps the replaced
@@ -241,6 +256,8 @@
 
         @Override
         public void onError(final int code, final String msg, final Throwable throwable) {
+            // Shows errorResId in the view unless the error is the cancellation report 1003.
+            showErrorImage(code);
             if (getThreadMode(ImageRequest2.this) == t.MAIN) {
                 mainHandler.post(new Runnable() {
                     @Override
@@ -289,12 +306,118 @@
     }
 
     /**
-     * Returns this in every case. Without a CacheManager2 it reports error 1005 through
-     * errorCallback and submits nothing; with a null executor service it does nothing; an
-     * exception thrown while submitting is caught and dropped.
+     * True when the view carries this request's key under the tag id that setKey writes.
+     */
+    final boolean isTagCurrent(ImageView iv) {
+        if (iv != null) {
+            Object tag = iv.getTag(1094453505);
+            return tag != null && tag.equals(key);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the target view only when this request may still draw into it: the view is
+     * reachable, the priority is not u.RAW and the view's tag still holds this request's key.
+     * Returns null otherwise. Meant to be called on the main thread right before drawing, so a
+     * newer request that took over the view in the meantime is never painted over.
+     */
+    final ImageView currentTarget() {
+        ImageView view = targetView != null ? targetView.get() : null;
+        if (view == null || priority == u.RAW || !isTagCurrent(view)) {
+            return null;
+        }
+        return view;
+    }
+
+    /**
+     * Shows placeholderResId in the target view on the main thread. Does nothing when no
+     * placeholder is set.
+     */
+    final void showPlaceholder() {
+        if (placeholderResId == 0) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageView view = currentTarget();
+                if (view != null) {
+                    if (fadeIn) {
+                        resetFade(view);
+                    }
+                    view.setImageResource(placeholderResId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows errorResId in the target view on the main thread. Does nothing when no error image is
+     * set or when the code is 1003, because a cancelled request leaves the view to whoever
+     * cancelled it.
+     */
+    final void showErrorImage(int code) {
+        if (errorResId == 0 || code == 1003) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageView view = currentTarget();
+                if (view != null) {
+                    if (fadeIn) {
+                        resetFade(view);
+                    }
+                    view.setImageResource(errorResId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the bitmap into the target view on the main thread and, when fadeIn is set, animates
+     * the view's alpha from 0 to 1 over fadeInDuration. Without fadeIn the view's alpha is left as
+     * it is.
+     */
+    final void showResultBitmap(final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageView view = currentTarget();
+                if (view == null) {
+                    return;
+                }
+                view.setImageBitmap(bitmap);
+                if (fadeIn) {
+                    view.animate().cancel();
+                    view.setAlpha(0f);
+                    view.animate().alpha(1f).setDuration(fadeInDuration).start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops a fade still running on the view and restores full opacity, so an image drawn in the
+     * middle of an earlier fade is not left partly transparent.
+     */
+    private static void resetFade(ImageView view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
+
+    /**
+     * Returns this in every case. It first posts the placeholder to the target view. Without a
+     * CacheManager2 it then reports error 1005 through errorCallback and submits nothing; with a
+     * null executor service it does nothing more; an exception thrown while submitting is caught
+     * and dropped.
      */
     public final Request start() {
         try {
+            // Posted before any worker exists, so every result or error drawn later for this
+            // request is posted after it and replaces it.
+            showPlaceholder();
             if (executor == null) {
                 if (errorCallback != null) {
                     errorCallback.onError(1005, "not init !", null);
@@ -403,6 +526,10 @@
         return fadeIn;
     }
 
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -536,6 +663,11 @@
         public CacheKey dataSource;
         public Transformation transformation;
 
+        /**
+         * Fade-in length in milliseconds, used only when fadeIn is true.
+         */
+        public long fadeInDuration = DEFAULT_FADE_IN_DURATION_MS;
+
         public ImageRequestBuilder(CacheManager2 executor) {
             this.executor = executor;
         }
@@ -633,6 +765,15 @@
             this.fadeIn = fadeIn;
             return this;
         }
+
+        /**
+         * Sets how long the fade-in of a loaded bitmap lasts, in milliseconds; it only takes
+         * effect together with setFadeIn(true). A negative value is treated as 0.
+         */
+        public RequestBuilder setFadeInDuration(long durationMs) {
+            this.fadeInDuration = durationMs;
+            return this;
+        }
     }
 
     /**
@@ -694,6 +835,10 @@
         return builder.fadeIn;
     }
 
+    private static long getFadeInDuration(ImageRequestBuilder builder) {
+        return builder.fadeInDuration;
+    }
+
     private static CacheManager2 getExecutor(ImageRequestBuilder builder) {
         return builder.executor;
     }
